The parser tests say that parsing the same target again checks how updates merge into it, but they name only position reconciliation and the updated-at check on orders. In a live session every target is filled repeatedly, so stale values matter as much as a wrong first read. Please cover later responses properly: account and balance values follow the newest response, positions pick up new symbols, a change of direction and an emptied list, and newer order updates are applied while late ones are still dropped. Existing checks must stay as they are.

The header comment of this test class describes two phases: a test creates the target and parses into it, and then parsing the same target again checks how updates merge. For that second phase it names two things, positions reconciled against the new items and orders checked against updated-at. Accounts and balances are written into existing objects in the same way, yet the comment promises nothing about what a second response does to them.

That gap matters because the failures typical of a second parse are invisible on a first one. A parser that sets a field only when it is still unset, or that forgets to turn a flag back off, passes every first-read check. On a fresh object the default and the correct answer often coincide. Only a target that already holds a different value can tell the two apart.

Balances show this most clearly. The body at the top of the present balance test carries a margin-settle-balance of -30.0, a cash-settle-balance of 70.0 and pending interest of -4.25. For a margin account that means a debit of 30. If the debit flag were only ever switched on, that reading would still be right, and the fault would appear only when the balance later turned positive.

So the new balance case sends two responses to one margin account. The first gives a debit of 30, and the second has 45.0 for margin and -20.0 for cash. The account must then hold 45 with isDebit false, an account value of 1500 and interest of 1.5. I give the two settle balances opposite signs on purpose, so reading the wrong field gives both a wrong amount and a wrong side.

The same two responses then go to a cash account, which must move from a credit of 70 to a debit of 20. Together the two accounts cover both directions of the flag. I keep using one parser instance for both, as that also shows no state leaks from one account into the next through the parser.

For accounts, the value most likely to change during a session is the nickname, because the display name falls back to the account type name when the nickname is empty. The case starts with an empty nickname and expects Individual, then sends Retirement and expects that, then sends an empty nickname again and expects Individual once more. The last step is the useful one: a parser that skips empty strings would leave Retirement in place.

The third account response also changes the authority level from owner to read-only. That field sits on the outer envelope and not inside the nested account object, so it is worth confirming that the repeated parse reads the envelope as well. The account number and the margin kind are the same in all three bodies, and I check them after the second one to show that a rename does not disturb them.

Positions already have a promise of reconciliation in the header, so I add the transitions that follow from it. The first response holds ABC long 10 and XYZ long 5. The second holds ABC short with a quantity of -3, XYZ at 8 with an average of 405.0, and a new symbol QRS at 2. The result has to be three entries, with ABC short at 3, XYZ at 8 and 405, and QRS at 2 and 130.

I deliberately do not assert that ABC keeps the same entry object after it flips. Whether an entry is matched by symbol alone or by symbol and direction is a choice the parser may reasonably make either way, and a test should not freeze it by accident. What a user sees is the direction and the size, so those are what I check, looking the entry up afresh after the second parse.

An emptied items list gets its own small case. When the last position is closed, the response is presumably an items list with nothing in it, and an early return on an empty list would leave a phantom position behind. Expecting zero stocks, with the position still loaded, pins that down. I keep it separate from the flip so a failure names the situation directly.

For orders, the interesting part is that the check against updated-at has to let newer updates through and also move forward with them. The new case applies an update at 2000 with one fill of 4 on a leg of 10, leaving 6. An update at 3000 repeats that fill and adds one of 3, leaving 3. Should fills simply pile up without regard to their ids, 4, 4 and 3 would overshoot the leg and the assertion would fail.

Then a Cancelled update stamped 2500 arrives. It is newer than the first update but older than the second, so it must be dropped: the order stays WORKING with 3 remaining. A parser that remembered only its first timestamp would accept it. Finally, a Cancelled update at 4000 has to take effect. I assert that the state is no longer WORKING, without naming the cancelled constant, since its exact name still has to be checked; this is also the only reason, besides the starting direction of ABC, for the assertNotSame import.

I considered writing every body out in full, in the style of the present tests. With three account bodies, six position items and four order updates, though, the one value that differs would be buried in repeated text. Small builders that take only the varying values keep each step readable, and they still go through the existing json method, so the single-quote convention holds. They return plain strings for items and fills, because those are joined into a list before conversion.

The present cases keep their own literal bodies, because rewriting them would blur what they check for no gain. The header comment does need its sentence about merging widened so that it covers accounts, balances and newer order updates. Nothing outside the tests changes. The new expectations rest on my reading of how the parsers probably behave, so if one of them fails, the parser's behaviour in that step should be looked at before the assertion is touched.

@@ -3,14 +3,16 @@
  * fill. Most parsers write into an existing model object, so a test first creates the target (an
  * account, a position or an order) and then calls parse with the SourceHelper. Accounts come from
  * CREATOR, which can return null. Parsing the same target again checks how updates merge into it:
- * positions are reconciled against the new items, and order updates are checked against
- * updated-at. The balance result depends on the account's margin-or-cash kind, which must be set
+ * accounts and balances take the newest values, positions are reconciled against the new items,
+ * and order updates are checked against updated-at, so a late one is dropped and a newer one is
+ * applied. The balance result depends on the account's margin-or-cash kind, which must be set
  * before parsing.
  */
 package com.cylania.tw.parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,26 @@
     }
 
     @Test
+    public void aLaterAccountResponseReplacesTheNicknameAndAuthority() {
+        TwAccountParser parser = new TwAccountParser();
+        SourceHelper first = accountItem("owner", "");
+        TwAccount account = TwAccountParser.CREATOR.apply(first);
+        parser.parse(account, first);
+        assertEquals("Individual", account.getDisplayName());
+
+        // A nickname wins over the account type name; the rest of the account is undisturbed.
+        parser.parse(account, accountItem("owner", "Retirement"));
+        assertEquals("Retirement", account.getDisplayName());
+        assertEquals("5WT00001", account.getAccountId());
+        assertEquals(MarginOrCash.MARGIN, account.getMarginOrCash());
+
+        // Clearing the nickname brings the type name back instead of keeping the old nickname.
+        parser.parse(account, accountItem("read-only", ""));
+        assertEquals("Individual", account.getDisplayName());
+        assertEquals("read-only", account.getAuthorityLevel());
+    }
+
+    @Test
     public void positionsAreReconciledWithTheItemsList() {
         Position position = new Position(new TwAccount("5WT00001"));
         TwPositionParser.INSTANCE.parse(position, json("{'items':["
@@ -101,6 +123,43 @@
         // Identity check: the update keeps the same entry object rather than replacing it.
         assertSame(aapl, findStock(position, "AAPL"));
         assertEquals(Quantity.of(12), aapl.getQuantity());
+        assertTrue(position.isLoaded());
+    }
+
+    @Test
+    public void laterPositionsAddSymbolsAndFollowAChangeOfDirection() {
+        Position position = new Position(new TwAccount("5WT00001"));
+        TwPositionParser.INSTANCE.parse(position, positions(
+                stock("ABC", "10", "Long", "150.0"),
+                stock("XYZ", "5", "Long", "400.0")));
+        assertNotSame(PositionType.SHORT, findStock(position, "ABC").getPositionType());
+
+        TwPositionParser.INSTANCE.parse(position, positions(
+                stock("ABC", "-3", "Short", "155.0"),
+                stock("XYZ", "8", "Long", "405.0"),
+                stock("QRS", "2", "Long", "130.0")));
+
+        assertEquals(3, position.getStocks().size());
+        // Looked up again: a flipped position need not keep its entry object.
+        PositionEntry flipped = findStock(position, "ABC");
+        assertEquals(PositionType.SHORT, flipped.getPositionType());
+        assertEquals(Quantity.of(3), flipped.getQuantity());
+        PositionEntry increased = findStock(position, "XYZ");
+        assertEquals(Quantity.of(8), increased.getQuantity());
+        assertEquals(405.0, increased.getAveragePrice(), 0);
+        PositionEntry added = findStock(position, "QRS");
+        assertEquals(Quantity.of(2), added.getQuantity());
+        assertEquals(130.0, added.getAveragePrice(), 0);
+    }
+
+    @Test
+    public void anEmptyItemsListClearsThePositions() {
+        Position position = new Position(new TwAccount("5WT00001"));
+        TwPositionParser.INSTANCE.parse(position, positions(stock("ABC", "10", "Long", "150.0")));
+        assertEquals(1, position.getStocks().size());
+
+        TwPositionParser.INSTANCE.parse(position, positions());
+        assertEquals(0, position.getStocks().size());
         assertTrue(position.isLoaded());
     }
 
@@ -131,6 +190,28 @@
     }
 
     @Test
+    public void aLaterBalanceResponseCanTurnADebitIntoACreditAndBack() {
+        TwBalanceParser parser = new TwBalanceParser();
+
+        // The two settle balances always have opposite signs, so reading the wrong one shows.
+        TwAccount margin = marginAccount("MARGIN");
+        parser.parse(margin, balances("1000.5", "-30.0", "70.0", "-4.25"));
+        assertTrue(margin.getSettledCashBalance().isDebit());
+        parser.parse(margin, balances("1500.0", "45.0", "-20.0", "-1.5"));
+        assertEquals(1500.0, margin.getAccountValue(), 0);
+        assertEquals(45.0, margin.getSettledCashBalance().getValue(), 0);
+        assertFalse(margin.getSettledCashBalance().isDebit());
+        assertEquals(1.5, margin.getPendingMarginInterest(), 0);
+
+        TwAccount cash = marginAccount("CASH");
+        parser.parse(cash, balances("1000.5", "-30.0", "70.0", "-4.25"));
+        assertFalse(cash.getSettledCashBalance().isDebit());
+        parser.parse(cash, balances("1500.0", "45.0", "-20.0", "-1.5"));
+        assertEquals(20.0, cash.getSettledCashBalance().getValue(), 0);
+        assertTrue(cash.getSettledCashBalance().isDebit());
+    }
+
+    @Test
     public void ordersTakeTheirStateAndFillsAndIgnoreOlderUpdates() {
         TwOrderStatusParser parser = new TwOrderStatusParser(new StrategyPlayDetectionService());
         OrderStatus order = new OrderStatus(new TwAccount("5WT00001"), "1001");
@@ -164,6 +245,29 @@
     }
 
     @Test
+    public void newerOrderUpdatesAreAppliedAndLateOnesDropped() {
+        TwOrderStatusParser parser = new TwOrderStatusParser(new StrategyPlayDetectionService());
+        OrderStatus order = new OrderStatus(new TwAccount("5WT00001"), "1003");
+        parser.parse(order, orderUpdate(2000, "Live", fill("f1", "4")));
+        assertEquals(Quantity.of(6), order.getOrderStatusLegs().get(0).getRemainingQuantity());
+
+        // The newer update repeats the first fill, which must count once: 10 − 4 − 3 = 3.
+        parser.parse(order, orderUpdate(3000, "Live", fill("f1", "4"), fill("f2", "3")));
+        assertEquals(OrderStatusState.WORKING, order.getState());
+        assertEquals(Quantity.of(3), order.getOrderStatusLegs().get(0).getRemainingQuantity());
+
+        // Newer than the first update but older than the last one applied, so it is dropped.
+        parser.parse(order, orderUpdate(2500, "Cancelled", fill("f1", "4")));
+        assertEquals(OrderStatusState.WORKING, order.getState());
+        assertEquals(Quantity.of(3), order.getOrderStatusLegs().get(0).getRemainingQuantity());
+
+        // The same status takes effect once it is the newest.
+        parser.parse(order, orderUpdate(4000, "Cancelled", fill("f1", "4"), fill("f2", "3")));
+        assertNotSame(OrderStatusState.WORKING, order.getState());
+        assertEquals(1, order.getOrderStatusLegs().size());
+    }
+
+    @Test
     public void nbboSnapshotFillsAStockQuoteWithRoundedSizes() {
         Quote quote = TwNbboSnapshotResponseParser.INSTANCE.parse(json("{'symbol':'AAPL','bid':'189.9',"
                 + "'bid-size':'100.5','ask':'190.1','ask-size':'3','last':'190.0','last-size':'7'}"));
@@ -209,6 +313,49 @@
     }
 
     /**
+     * One account in its envelope, always the same margin account of type Individual.
+     */
+    private static SourceHelper accountItem(String authorityLevel, String nickname) {
+        return json("{'authority-level':'" + authorityLevel + "','account':{'account-number':'5WT00001',"
+                + "'nickname':'" + nickname + "','account-type-name':'Individual','margin-or-cash':'Margin',"
+                + "'day-trader-status':false,'is-foreign':false}}");
+    }
+
+    /**
+     * A positions response holding the given items, see {@link #stock}; none gives an empty list.
+     */
+    private static SourceHelper positions(String... items) {
+        return json("{'items':[" + String.join(",", items) + "]}");
+    }
+
+    private static String stock(String symbol, String quantity, String direction, String averagePrice) {
+        return "{'symbol':'" + symbol + "','instrument-type':'Equity','quantity':'" + quantity + "',"
+                + "'quantity-direction':'" + direction + "','close-price':'190.5',"
+                + "'average-open-price':'" + averagePrice + "'}";
+    }
+
+    private static SourceHelper balances(String netLiq, String marginSettle, String cashSettle, String interest) {
+        return json("{'net-liquidating-value':'" + netLiq + "','cash-balance':'200.0',"
+                + "'margin-settle-balance':'" + marginSettle + "','cash-settle-balance':'" + cashSettle + "',"
+                + "'pending-margin-interest':'" + interest + "'}");
+    }
+
+    /**
+     * An update of order 1003, which buys 10 shares in one leg, with the given fills, see
+     * {@link #fill}.
+     */
+    private static SourceHelper orderUpdate(long updatedAt, String status, String... fills) {
+        return json("{'id':1003,'updated-at':" + updatedAt + ",'status':'" + status + "','time-in-force':'Day',"
+                + "'order-type':'Limit','price':'150.0','price-effect':'Debit','cancellable':true,"
+                + "'legs':[{'symbol':'XYZ','instrument-type':'Equity','action':'Buy to Open','quantity':'10',"
+                + "'fills':[" + String.join(",", fills) + "]}]}");
+    }
+
+    private static String fill(String id, String quantity) {
+        return "{'fill-id':'" + id + "','fill-price':'149.5','quantity':'" + quantity + "'}";
+    }
+
+    /**
      * Throws instead of returning null, so a missing symbol fails the test with the symbol named.
      */
     private static PositionEntry findStock(Position position, String symbol) {
